A sign-in with an empty address shows a blank address line in the lists, even when the record has coordinates. Sign should offer address text for display that falls back to the coordinates when the address is missing. An empty result should mean neither address nor location is known.

Sign already turns its raw time into display strings through getFormatTitle and getFormatTime. The address has no such treatment. The list adapters put sign.getAddress() straight into the address view, so a record whose address is null or empty shows nothing there. That happens even though latitude and longitude were recorded with the sign-in. Both coordinates are primitive doubles, so a record with no position reads 0.0 for each. That gives a usable test for "no location".

I want a display method for the address that sits next to the two time formatters and follows their habit of returning "" when there is nothing to show. I will not change getAddress itself. Gson fills it when the list is loaded, callers read it as the raw value, and editing what it returns would break that. An adapter-side fallback would have to be written twice, once in each list adapter. Placing it on the entity keeps the rule in one place.

The method returns the address when TextUtils.isEmpty says it is present, and TextUtils.isEmpty also covers null. It returns "" when both coordinates are exactly 0. Otherwise it formats them as "%.6f, %.6f". Six decimals is about the precision a location fix delivers. I pass Locale.US to String.format so the decimal separator stays a dot on devices whose locale would use a comma. That needs a new java.util.Locale import. A position that really is 0,0 counts as unset. That fits the way the coordinate fields already treat 0.0, and for this app it is not a realistic sign-in spot. Negative coordinates format normally with their sign.

Take a sign with address "" at latitude 39.9042 and longitude 116.4074. Today the adapters get "" from getAddress. The new method gives "39.904200, 116.407400". A sign with a null address and both coordinates 0.0 gets null from getAddress and "" from the new method. A sign whose address is filled in returns that address unchanged. Tests should cover those three cases, and also run on a device locale with a comma decimal separator to check the dot is kept.

@@ -13,6 +13,7 @@
 import com.rk.android.library.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Sign implements Serializable {
 
@@ -117,4 +118,18 @@
 
     }
 
+    /**
+     * Address text for display. Falls back to the coordinates, six decimals each, when the
+     * address is empty, and yields "" when neither the address nor a coordinate is set.
+     */
+    public String getFormatAddress() {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
 }
